The service review draft can tell whether a service is new since the screen opened, but not whether one that was already there has since had its targets, price or details changed. There is also no way back. Undoing a removal only re-enables the service with whatever was typed into it, so a mistaken edit has to be retyped from memory. The draft should say, per service, whether it differs from the opening state, and should let a single service or the whole draft return to that state. Current comparisons and results must stay as they are.

The draft remembers its opening state only as initialKey, a list of strings. That is enough to compare with, and isNew uses it by looking for an entry that starts with the service id and a bar. A string cannot be turned back into a line, though: it holds a formatted price and trimmed details, not the price text or the service itself. So nothing here can restore an opening line, and the closest operation, undoRemove, merely clears the removed flag and keeps every other field as the user left it.

The missing question is the counterpart of isNew. The summary section passes isNew = !line.removed && draft.isNew(line.service.id), so an untouched service and one with a changed price both get false there. I want the draft to answer that second question itself, by the same rule that keyOf already applies, so that the two can never disagree about what counts as a change. The screens still have to call whatever I add; that wiring is separate work.

For restoring, I keep the opening lines next to the opening keys, as one more private constructor property with a default taken from lines. A data class copy carries the property along, just as it does with initialKey, so each new draft still knows where it began. Parsing the keys back into lines is the alternative, and it is a poor one: details may contain a bar, and the raw price text is not in the key. Putting the new property last with a default keeps existing constructor calls valid, positional ones included. I filter removed lines out of it because keyOf ignores them too, and both snapshots should describe the same services.

For the per-service comparison I need the key of one line, which at present exists only as a lambda inside keyOf. I move that template into a small private extension on ServiceDraftLine and have keyOf map over it. The format stays identical character by character, which matters because isNew depends on the id and bar at the front. I record that dependency beside the template, since that is where somebody could break it.

Take a service s1 that opens with target a, a unit price of 10.0 and empty details. Its key is s1|[a]|10.0| and isNew gives false. If the details become rush, the key is s1|[a]|10.0|rush, yet isNew still gives false and nothing per service reports the difference. With the new check, that key is absent from initialKey and the service counts as edited. Typing only a space into the details leaves the key unchanged after trimming, so the service is not edited, in line with the comparison used for the draft as a whole.

Now remove s1 after typing rush. Today undoRemove brings it back with rush still in place, and I leave that alone because it is what undoing a removal should mean. Reverting s1 instead swaps in the opening line, so the details are empty again and the line is active. Focus is not touched by a single revert, so a user working in that service stays there. A service added since opening has no earlier state, and reverting it returns the same draft; removing it is already the right action.

Reverting everything sets the lines to the opening ones, which drops services added later along with anything typed into them. If focus were on one of those, it would point at a service the draft no longer contains, so I clear it in that case and otherwise keep it. A side effect worth knowing is that the opening lines now take part in equality between drafts, so two drafts with equal keys but different opening price text would compare as different.

Tests should pin that an untouched service, a new one and a removed one are all not edited, and that changed targets, price or details each make an opening service edited. They should also check that reverting restores the raw price text and re-enables a removed service, that reverting a new service changes nothing, and that a full revert clears focus only when the focused service was added later. One assertion on the exact keyOf output guards the moved template.

@@ -11,7 +11,10 @@
     val lines: List<ServiceDraftLine>,
     val focusedServiceId: String? = null,
     // Snapshot of the opening state, used to compare against the current one.
-    private val initialKey: List<String> = keyOf(lines)
+    private val initialKey: List<String> = keyOf(lines),
+    // The opening lines themselves, used to put services back to how they were. Like initialKey,
+    // they leave out removed lines.
+    private val initialLines: List<ServiceDraftLine> = lines.filterNot { it.removed }
 ) {
     val activeLines: List<ServiceDraftLine> get() = lines.filterNot { it.removed }
 
@@ -33,6 +36,14 @@
      * the opening state is never new, even after removal.
      */
     fun isNew(serviceId: String): Boolean = initialKey.none { it.startsWith("$serviceId|") }
+
+    /**
+     * True when an active service from the opening state now has other targets, another price or
+     * other details. New and removed services do not count as edited.
+     */
+    fun isEdited(serviceId: String): Boolean =
+        !isNew(serviceId) &&
+            activeLines.any { it.service.id == serviceId && it.identityKey() !in initialKey }
 
     /**
      * Tapping a tile focuses it. Tapping the already-focused enabled tile de-focuses
@@ -85,6 +96,25 @@
     fun undoRemove(serviceId: String): ServiceDraft =
         copy(lines = lines.update(serviceId) { it.copy(removed = false) })
 
+    /**
+     * Puts one service back to its opening state, re-enabling it if it was removed. A service
+     * added since then has no opening state and is left as it is. Focus does not move.
+     */
+    fun revert(serviceId: String): ServiceDraft {
+        val opening = initialLines.firstOrNull { it.service.id == serviceId } ?: return this
+        return copy(lines = lines.update(serviceId) { opening })
+    }
+
+    /**
+     * Puts the whole draft back to its opening state and drops services added since then. Focus
+     * is kept only on a service that belongs to that state.
+     */
+    fun revertAll(): ServiceDraft =
+        copy(
+            lines = initialLines,
+            focusedServiceId = focusedServiceId.takeIf { id -> initialLines.any { it.service.id == id } }
+        )
+
     fun toAttachments(): List<PendingServiceAttachment> =
         activeLines.flatMap { line ->
             val price = line.unitPrice ?: 0.0
@@ -131,8 +161,15 @@
  */
 internal fun keyOf(lines: List<ServiceDraftLine>): List<String> =
     lines.filterNot { it.removed }
-        .map { "${it.service.id}|${it.targetItemIds.sorted()}|${it.unitPrice}|${it.details.trim()}" }
+        .map { it.identityKey() }
         .sorted()
+
+/**
+ * Identity key of a single line. It has to start with the service id and then "|", because
+ * ServiceDraft.isNew looks for that prefix.
+ */
+private fun ServiceDraftLine.identityKey(): String =
+    "${service.id}|${targetItemIds.sorted()}|${unitPrice}|${details.trim()}"
 
 /**
  * A selling price of zero or less gives an empty string, not "0", so the price field starts blank.
